The rule tests leave several cases open. The address check covers ports that are too large, zero, or missing, but it never tries a string that has a colon and is still broken. Examples are an empty port, an empty host, a negative port, or two ports. The backup test reads back entry names only, so a zip with the right names and empty or mixed-up contents would still pass. The only refusal checked is one particular mix of files. Tighten these rules so that a regression in the server list or in backups is caught.

There are two tests today. serverAddressesNeedAHostAndAPortInRange runs validAddress over a list of good strings and a list of bad ones. The bad list is port zero, 65536, a six-digit port, a bare host, a leading hyphen, an underscore and a space before the colon. In every bad case except the bare host, the colon is followed by digits. No case has a colon with an empty side. That is where a split-on-colon check most likely breaks. "host:" could be read as a host with a default or zero port, ":7777" as a port with no host, "host:-1" as a negative number that a careless parse would accept, and "host:1:2" as a host followed by garbage. Under the present lines none of these strings is checked at all. Under the new lines all four must make validAddress return false. I put them in a second loop with its own comment, so the existing comment that lists the first seven cases stays accurate.

On the backup side, write stores each file's own relative name as its content. The comment only says this keeps files non-empty. After createBackup, the test compares the list of entry names with the five expected paths and never opens an entry. A backup that wrote the right headers but truncated, swapped or dropped the data would pass. Because each file's content is its own relative path with forward slashes, and zip entry names use forward slashes too, I can check each entry directly. The bytes of entry "Worlds/Land.WLD" must decode to exactly "Worlds/Land.WLD". That catches empty entries and mixed-up contents in one check, with no table of expected data. I decode with StandardCharsets.UTF_8, because that is the charset Files.writeString uses, and I iterate with ZipEntry in a plain for loop. A lambda cannot throw the IOException that getInputStream declares. Both classes need imports.

The refusal side has the same kind of gap. The only "terraria_save_required" case writes Hero.tplr, Hero/map.map and Land.twld together. That shows that this particular mix is refused. It does not show that an empty saves folder is refused, and it does not show that each companion file is refused when it is alone. A rule that counted, say, any file with a known extension as enough would still pass the combined case, as long as the three files happened to fail it together. I add a separate test for this. It first runs createBackup on an empty saves directory. Then, in a loop, it writes exactly one of readme.txt, Hero.tplr, Land.twld, Hero/map.map or Hero/deep/old.map, expects the same exception message, and deletes the file again.

Each pass in that loop also asserts that temp holds only "saves". The existing test checks that a refusal leaves no zip behind, but only once. Repeating the check per file pins down that no failing branch leaves a partial a.zip. A leftover a.zip would also make the next pass fail with FileAlreadyExistsException rather than the expected message, and the name passed as the assertion message points straight at the offending file.

For the empty folder I create the saves directory by hand, because write only creates parents when it writes a file. Deleting the file leaves empty directories such as Players/Hero/deep behind. That is harmless, since an empty directory is not a save, and it also makes the later passes run against folders that are not flat. All expected outcomes follow from the rule the existing test already shows. Players ending in .plr and worlds ending in .wld, in either case, make a backup possible, and the companion files only travel along with them.

I considered a second successful backup under a new name to compare against the first. The sorted-order assertion already covers determinism of entry order, and comparing timestamps or bytes would depend on details the rule does not promise. I also left the final count of two files untouched.

Nothing in TerrariaLauncher changes. The tests only call validAddress and createBackup with the same signatures as before, and every existing assertion stays as it is.

@@ -9,10 +9,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
@@ -28,6 +30,10 @@
         // The rejected cases are port zero, one past 65535, a six-digit port, no port, a leading
         // hyphen, an underscore, and a space before the colon.
         for (String bad : List.of("host:0", "host:65536", "host:123456", "host", "-host:1", "invalid_host:7777", "host :1"))
+            assertFalse(TerrariaLauncher.validAddress(bad), bad);
+        // A colon alone does not make an address: an empty port, an empty host, a negative port
+        // and a second port after the first are all refused.
+        for (String bad : List.of("host:", ":7777", "host:-1", "host:1:2"))
             assertFalse(TerrariaLauncher.validAddress(bad), bad);
     }
 
@@ -56,9 +62,30 @@
             // match ignores case, and entries come in sorted path order.
             assertEquals(List.of("Players/Hero.plr", "Players/Hero.tplr", "Players/Hero/map.map", "Worlds/Land.WLD",
                 "Worlds/Land.twld"), zip.stream().map(entry -> entry.getName()).toList());
+            // Every entry carries the bytes of the file it came from, which write made its own path.
+            for (ZipEntry entry : zip.stream().toList())
+                assertEquals(entry.getName(), new String(zip.getInputStream(entry).readAllBytes(),
+                    StandardCharsets.UTF_8), entry.getName());
         }
         assertThrows(FileAlreadyExistsException.class, () -> TerrariaLauncher.createBackup(saves, temp.resolve("a.zip")));
         // Writing to an existing zip fails without replacing it or adding another file.
         assertEquals(2, Files.list(temp).count());
     }
+
+    @Test void backupRefusesAFolderWithNoPrimarySave() throws Exception {
+        Path saves = temp.resolve("saves");
+        Files.createDirectories(saves);
+        // An empty saves folder has nothing to back up.
+        assertEquals("terraria_save_required", assertThrows(IOException.class,
+            () -> TerrariaLauncher.createBackup(saves, temp.resolve("a.zip"))).getMessage());
+        // Each of these files alone is refused as well, and no refusal leaves a zip behind.
+        for (String name : List.of("Worlds/readme.txt", "Players/Hero.tplr", "Worlds/Land.twld", "Players/Hero/map.map",
+                "Players/Hero/deep/old.map")) {
+            Path file = write(name);
+            assertEquals("terraria_save_required", assertThrows(IOException.class,
+                () -> TerrariaLauncher.createBackup(saves, temp.resolve("a.zip"))).getMessage(), name);
+            Files.delete(file);
+            assertEquals(List.of("saves"), Files.list(temp).map(path -> path.getFileName().toString()).toList(), name);
+        }
+    }
 }
